The battery icon is the same solid pillar whatever the charge, so a screen showing a device's battery needs text or tint to tell a nearly empty one from a full one. Let callers ask for a battery icon that matches a charge in percent, filling from the bottom in quarters. Only a charge of zero should look empty, a started quarter should count as filled, and a percentage outside 0 to 100 should be treated as the nearest end of that range. The top quarter should look exactly like today's battery icon, and the existing icons must stay as they are.

Today `battery` is a plain value made by `pillar("battery")`, and `pillar` traces one rectangle from x 9 to 15 and y 3 to 21. It takes a name and nothing else, so there is nowhere for a charge to go in. At 5 percent and at 95 percent a caller gets the same instance and the same solid block. The only things a screen can vary are the tint and whatever it writes beside the icon, and a tint alone is weak for anyone who does not separate the colours well.

What I want is a function from a percentage to a vector, sitting next to the existing value. Turning `battery` itself into something that takes a charge would break whoever reads it as a property, so it stays untouched and I add `batteryLevel(percent)`. A caller that does not know the charge can keep using the plain value. Other icons, such as `flame`, which the info topics use for active calories, keep their own shapes and helpers and are not involved.

The drawing has to stay a single filled path, because that is what the `icon` helper builds and what the tint recolours. So I show the charge by cutting the empty part out of the pillar. Walls of one unit leave an inside from x 10 to 14 and y 4 to 20, which is 16 units high and divides cleanly into four quarters of 4. The hollow starts at the top wall and ends at 20 minus 4 times the number of quarters. The solid part below it is the charge.

For the hole I rely on winding. The pillar's corners run clockwise on screen, so if the hollow goes down the left side first and comes back up the right, it runs the other way. Under the vector builder's default nonzero fill rule the two cancel and the hollow is unpainted. Even-odd filling would also work, but it would mean another import and a fill type passed through `icon` for the sake of one shape. The cost of my choice is that the order of those corners matters, so the comment on the new helper has to say so. A second subpath also means the appended `close()` only closes the last outline. The new helper therefore closes the pillar itself before moving on, and the comment on `icon` should state that rule.

Drawing a vector for every percentage would be wasteful: one percent is 0.16 of a unit, which nobody can see at 24 dp. Building a fresh vector on each call also goes against the way this object works, where icons are built once and then handed out. So I keep a private list of five levels, built with the other values, and the function only picks an entry. The last entry is `battery` itself, so the full level is today's icon and not a copy that could drift. That makes order important: the list must be initialised after `battery`, and I place it directly below that line.

The remaining decision is rounding. Rounding down would draw 24 percent as empty, which is alarming and wrong. Rounding to the nearest quarter would still draw 10 percent as empty. I count a started quarter as filled, which is `(percent + 24) / 25` in whole numbers. Then 0 gives 0, 1 to 25 give 1, 26 to 50 give 2, 51 to 75 give 3 and 76 to 100 give 4. The price is that 76 percent already looks full. I accept that, because a coarse gauge matters most at the low end, and an exact figure is better written as text.

Taking the earlier inputs through the new lines, 5 gives 29 / 25, so index 1, and the hollow runs from y 4 to y 16 with one quarter solid beneath it. 95 gives 119 / 25, so index 4, and the result is the plain solid pillar. A middle value such as 40 gives 64 / 25, so index 2, with the hollow ending at y 12, exactly halfway down the inside.

Values above the range would index past the list, so the percentage is clamped first: 130 reads as 100 and -5 reads as 0. One consequence is worth knowing. If some source uses -1 to mean an unknown charge, it will draw an empty battery. Whether any caller has such a source still has to be checked, and it is that caller who should choose the plain icon instead.

A test should pin the boundaries: 0, 1, 25, 26, 50, 51, 75, 76 and 100, comparing instances, so that neighbours inside a quarter are the same object and neighbours across a boundary are not. It should assert that 100 returns the very instance held in `battery`, and that -5 and 130 match 0 and 100. The hollow itself is best checked by rendering the zero level and looking at a pixel in the middle, since a mistake in corner direction would fill it in silently.

@@ -4,6 +4,9 @@
  * square, a triangle, a diamond, a horizontal bar and a vertical pillar. The public values reuse
  * these helpers, so several names share the same shape. The capitalised getters return the same
  * instances under their own JVM names.
+ *
+ * A further helper, cell, traces the pillar with a hollow in it. It serves batteryLevel, which picks
+ * one of five ready-made vectors to match a charge in percent.
  */
 package com.pelmelio.app.ui.theme
 
@@ -15,12 +18,14 @@
 
 /**
  * The app's icons. The art is missing, so each is a plain placeholder: one solid shape, tinted
- * by the caller; different icons get different shapes.
+ * by the caller; different icons get different shapes. Only the icons from [batteryLevel] may have
+ * a hollow in their shape, which shows how much of the charge is gone.
  */
 object BrandIcons {
     /**
-     * The helper appends close() after the caller's path, so every shape is a closed outline. The
-     * 24 by 24 viewport matches the 24 dp size one to one.
+     * The helper appends close() after the caller's path, so a shape of one outline is always closed.
+     * A shape of several outlines has to close all but the last itself. The 24 by 24 viewport matches
+     * the 24 dp size one to one.
      */
     private fun icon(name: String, shape: PathBuilder.() -> Unit) = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
         .addPath(PathBuilder().apply(shape).apply { close() }.nodes, fill = SolidColor(Color.Black)).build()
@@ -35,6 +40,18 @@
     private fun diamond(name: String) = icon(name) { moveTo(12f, 2f); lineTo(22f, 12f); lineTo(12f, 22f); lineTo(2f, 12f) }
     private fun bar(name: String) = icon(name) { moveTo(3f, 9f); lineTo(21f, 9f); lineTo(21f, 15f); lineTo(3f, 15f) }
     private fun pillar(name: String) = icon(name) { moveTo(9f, 3f); lineTo(15f, 3f); lineTo(15f, 21f); lineTo(9f, 21f) }
+
+    /**
+     * The pillar with the empty part of a battery cut out of it. Its walls are 1 unit thick, so the
+     * inside is 16 units high and each quarter of charge fills 4 of them, from the bottom up. The
+     * hollow must run the opposite way round to the pillar: the default nonzero fill rule leaves it
+     * unpainted only then.
+     */
+    private fun cell(name: String, quarters: Int) = icon(name) {
+        val chargeTop = 20f - 4f * quarters
+        moveTo(9f, 3f); lineTo(15f, 3f); lineTo(15f, 21f); lineTo(9f, 21f); close()
+        moveTo(10f, 4f); lineTo(10f, chargeTop); lineTo(14f, chargeTop); lineTo(14f, 4f)
+    }
 
     /**
      * Each value is built when the object initialises, so all the vectors exist after the first
@@ -54,6 +71,19 @@
     val steps = bar("steps")
     val flame = triangle("flame")
     val battery = pillar("battery")
+
+    /**
+     * The battery with 0 to 4 quarters of charge, indexed by that number. The full one is [battery]
+     * itself, so this list has to stay below it.
+     */
+    private val batteryLevels = listOf(
+        cell("battery0", 0),
+        cell("battery25", 1),
+        cell("battery50", 2),
+        cell("battery75", 3),
+        battery,
+    )
+
     val charging = diamond("charging")
     val check = circle("check")
     val trend = bar("trend")
@@ -72,6 +102,14 @@
     val plus = square("plus")
     val wrench = pillar("wrench")
 
+    /**
+     * The battery icon for a charge of [percent], filled from the bottom in quarters. A quarter
+     * counts as soon as it is started, so only 0 looks empty and anything above 75 looks full. Values
+     * outside 0 to 100 are treated as the nearest end. Use [battery] when the charge is not known.
+     */
+    fun batteryLevel(percent: Int): ImageVector =
+        batteryLevels[(percent.coerceIn(0, 100) + 24) / 25]
+
     // The same icons under the capitalised names that some screens use.
     @get:JvmName("getAlertsIcon") val Alerts get() = alerts
     @get:JvmName("getWatchIcon") val Watch get() = watch
